InvestmentReviewInfo carries a credit limit and a flag for whether to show it, but nothing connects the two. Code that reads the limit gets it even when the flag is off. Let callers ask for the limit as it may be shown, leaving the raw value available.

The constructor stores creditLimit and showCreditLimitFlag side by side and leaves it at that. Both are plain values, so whoever displays the review has to remember to read the flag before using the text. Forgetting raises no error: the limit simply appears where it was meant to stay hidden. The rule that joins the two values belongs with the object that holds both, and today it isn't written down there even as a comment.

I want one small query method that answers the question directly, plus a note on the flag pointing to it. Dropping the limit in the constructor when the flag is off would be shorter, but it would lose data. InvestmentInfoReviewEntity.buildEntity passes the limit and the flag as separate arguments, and other code probably wants the raw limit whatever the flag says. So creditLimit keeps exactly what was passed in, and the constructor signature stays as it is.

For the hidden case I return null rather than an empty string. All five strings are required, but required only means non-null as far as I intend to rely on it, so an empty limit could be a real stored value. Null keeps "not to be shown" apart from "shown but empty", and the method's comment has to say so, because callers must handle it. I also avoid a get prefix, so that a bean-style serializer, if one is ever pointed at this class, doesn't pick up the answer as an extra property.

With a limit of "50000" and the flag false, a reader of creditLimit gets "50000" today and still will; the new method gives null. With the flag true, both give "50000". A test should pin those two cases, check that creditLimit is still "50000" when the flag is off, and cover an empty limit with the flag on, which must come back as the empty string and not null.

@@ -17,6 +17,10 @@
     public final String investPurpose;
     public final String sourceOfFund;
     public final String sourceOfIncome;
+    /**
+     * Whether creditLimit may be shown. creditLimit holds its value either way; use
+     * visibleCreditLimit() to read the two together.
+     */
     public final boolean showCreditLimitFlag;
 
     /**
@@ -36,6 +40,19 @@
         this.creditLimit = creditLimit;
         this.dividendWithholdingTaxFlag = dividendWithholdingTaxFlag;
         this.showCreditLimitFlag = showCreditLimitFlag;
+    }
+
+    /**
+     * Returns the credit limit as it may be shown: the stored text when showCreditLimitFlag is
+     * set, otherwise null. Callers must handle the null.
+     */
+    public final String visibleCreditLimit() {
+        if (!this.showCreditLimitFlag) {
+            // Not an empty string, because an empty limit can be a stored value that is meant to
+            // be shown as it is.
+            return null;
+        }
+        return this.creditLimit;
     }
 
     @Override
